The photo capture driver goes silent when the user does not grant camera access. If the system request is refused, the alert offering settings is closed, or the user comes back from settings with access still off, the owning screen learns nothing and cannot explain why no camera opened. Let an owner optionally be told that an attempt ended this way, and at which of those three points. This should not arrive as a capture error, and it should not be sent if access is in fact held by then. Screens that do not ask for it must behave exactly as they do today.

The driver can tell its owner about one kind of failure only. onErrorTakePhoto takes a Throwable and receives the capture's errors, but a user who says no to the camera raises no error. From the screen's side the user taps the photo action, deals with a dialog or two, and then nothing happens. The screen has no hook on which to hang a short explanation, an attachment menu that reopens, or a fallback to another source of pictures.

There are three points where this silence occurs. When the permission request comes back without a grant, the callback finishes with its bookkeeping on permissionDialogsAppeared and then ends. When the user returns from the settings screen, the callback runs tryTakePhoto if hasCameraPermission is true, and there is no other branch. When the alert delivers its result, only keyId 1 has a branch; every other value falls out of the when without effect, and the comment there says so plainly.

The cheapest idea would be to push these cases through onErrorTakePhoto with some new exception type. I decide against it. CropperHelper already passes showError in that position, so its users would suddenly get an error message for a choice they made on purpose. A refusal is also not a failure of the capture. A separate optional callback at the end of the constructor, defaulting to null, leaves that four-argument call valid, and likewise the three-argument call in ChatActivity. Neither gets anything it does not get now.

The callback needs to say more than "denied", because a sensible response differs by point. After a refused system request a screen may want to explain why the camera is useful. After a closed alert the user has just read an explanation, so silence or a fallback is better. After a return from settings without the grant, a hint about where the switch lives fits. A small enum with REQUEST, ALERT and SETTINGS carries that. A Boolean could not separate three cases, and a string would leave owners comparing literals. Nesting the enum in the driver keeps it beside the only code that produces it.

All three points go through one private function, reportDenial, which checks hasCameraPermission before it calls the owner. The alert is the reason for that check. While it is open the user can leave the app, switch the camera on in system settings, come back and close the alert. Telling the owner that the permission is missing would then be wrong. In the settings callback the check repeats what the branch has just tested, which is harmless, and a single rule for all three points is easier to trust than a guard at one of them.

Order matters in the request callback. I want the report to come after the settings bookkeeping, not before it. An owner may well react by starting another attempt straight away, and that attempt probably consults the stored flag to decide between the request and the alert. Reporting last means the owner acts on state that is already up to date. The report also has to sit outside the condition around withSave, otherwise a second refusal, when the flag is already true, would be silent again.

Take a request that comes back without a grant while the stored entry for the camera is already true. At present the condition on dialogsAppeared is false, nothing is saved, and the callback ends with the owner none the wiser. With the change nothing is saved either, but the owner receives DenialStep.REQUEST. Now take an alert result whose keyId is 2. At present no branch matches and the function ends. With the change the else branch runs, and if the permission is still missing the owner receives DenialStep.ALERT.

A bundle that cannot be read gives a null keyId, and I let it share the else branch: settings do not open, so for the owner the attempt is just as finished. A missing launcher or package name still returns quietly. Those are conditions of the owner, not something the user decided, and reporting them as a denial would mislead. The comment above the when claims that every one of these cases ends without action, so it has to be rewritten to separate the two groups.

One thing still has to be checked in the dialog itself: whether dismissing it with the back gesture sends a result at all. If it does not, ALERT covers only its buttons, and the remedy belongs in the dialog. ALERT and SETTINGS also depend on initListeners, since that is what routes the alert's result to onFragmentResult, so the enum's comments should mention it.

Tests should pin down one report per point with the right step, none when the permission is held by the time the alert closes, and REQUEST arriving after the flag is saved and also when it was already true. A driver built without the new argument should go through all three points quietly, and onErrorTakePhoto should stay uncalled in every one of them.

@@ -6,7 +6,8 @@
  * registered in init, so the driver must be built before its owner is started, and both of their
  * callbacks run the capture once the permission is granted. initListeners sends fragment results
  * with the settings request key to onFragmentResult, which starts the second launcher. When
- * onErrorTakePhoto is given, it receives the capture's errors.
+ * onErrorTakePhoto is given, it receives the capture's errors. When onPermissionDenied is given, it
+ * is told at which step the user ended an attempt without granting the permission.
  */
 package quadanix.neftmagistral.viewscore
 
@@ -33,8 +34,31 @@
     private val owner: LifecycleOwner,
     private val settings: Settings,
     private val takePhoto: () -> Unit,
-    private val onErrorTakePhoto: ((Throwable) -> Unit)? = null
+    private val onErrorTakePhoto: ((Throwable) -> Unit)? = null,
+    private val onPermissionDenied: ((DenialStep) -> Unit)? = null
 ) {
+    /**
+     * The step at which an attempt ended without the camera permission.
+     */
+    enum class DenialStep {
+        /**
+         * The system permission request came back without a grant.
+         */
+        REQUEST,
+
+        /**
+         * The alert that offers the settings screen was closed without opening it. It is reported
+         * only if initListeners was called.
+         */
+        ALERT,
+
+        /**
+         * The user came back from the settings screen and the permission is still missing. The
+         * screen is opened from the alert, so this too needs initListeners.
+         */
+        SETTINGS
+    }
+
     /**
      * These are nullable because an owner that is neither type registers nothing, and every launch
      * site then does nothing.
@@ -68,6 +92,10 @@
                     settings.withSave { permissionDialogsAppeared += Manifest.permission.CAMERA to true }
                 }
             }
+
+            // The report comes last, so an owner that starts a new attempt from it already sees
+            // the recorded denial.
+            reportDenial(DenialStep.REQUEST)
         }
 
         // This runs when the user comes back from the launched screen; it checks the permission
@@ -77,6 +105,8 @@
         ) {
             if (hasCameraPermission) {
                 tryTakePhoto()
+            } else {
+                reportDenial(DenialStep.SETTINGS)
             }
         }
     }
@@ -100,8 +130,9 @@
         when (requestKey) {
             "quadanix.neftmagistral.fragments.OPEN_PERMISSIONS_SETTINGS_TAG" -> {
                 val dialogResult = MessageDialogResult.fromBundle(bundle)
-                // Only keyId 1 opens settings; any other keyId, an unreadable bundle, a missing
-                // launcher or a missing package name ends here without action.
+                // Only keyId 1 opens settings; any other keyId or an unreadable bundle counts as
+                // closing the alert. A missing launcher or a missing package name is not the
+                // user's choice and ends here without action.
                 when (dialogResult?.keyId) {
                     1 -> {
                         val launcher = settingsLauncher ?: return
@@ -110,8 +141,19 @@
                         intent.configureToOpenSettings(appPackageName)
                         launcher.launch(intent)
                     }
+                    else -> reportDenial(DenialStep.ALERT)
                 }
             }
+        }
+    }
+
+    /**
+     * It checks the permission again, because the user can grant it outside the app while the alert
+     * is still open; the owner is then told nothing.
+     */
+    private fun reportDenial(step: DenialStep) {
+        if (!hasCameraPermission) {
+            onPermissionDenied?.invoke(step)
         }
     }
 
